When a friend's checkbox is ticked or unticked, the screen holding the list is not told. It can only fetch the chosen friends when it decides to look, so a running total or a confirm button that depends on the selection goes stale between looks. Let a screen optionally be notified after each user toggle, with the friend concerned and the current number chosen. Screens that don't ask should behave as they do now.

The binder owns the selection in chooseList, and the only thing that happens when a box changes is that the row's listener adds or removes the captured user. If two friends are chosen and I tick a third, the list grows to three and the lambda ends there. A screen that wants to show the number chosen, or enable a button only when somebody is chosen, has no moment at which to refresh. Polling the list, or waiting until the user leaves the page, are poor substitutes.

I want a single optional callback on the binder, set through a setter. Another constructor parameter would also work, but the constructor's one argument is about whether the box is visible, and most likely not every screen that shows the checkbox cares about live updates. A setter leaves the existing constructor as it is. The toggle lambda can read the field when it fires instead of capturing it at bind time, so a callback installed or replaced after rows are already bound still takes effect without a rebind.

The callback should carry the user, whether that user is now chosen, and the size of the selection. Handing over the list itself would be possible, but it would spread a mutable collection into one more place for the sake of a count. The call has to come after the add or remove, so the count already includes the toggle. With two chosen, ticking a third gives that user, true and 3; unticking the same row gives that user, false and 2. Under the present code both toggles change the list and nobody hears of it.

Recycling is the case to be careful about. Binding clears the old checked-change listener, restores the box with setChecked, and only then attaches the new listener. Because the notification lives inside that new listener, restoring a ticked box while scrolling reports nothing, which is right since the selection has not changed. If a caller has altered the list directly, no report is made for that either; the documentation should say that only check toggles are reported. A later toggle still gives the true size, because the count is read from the list at that moment. When no callback is set, or null is passed to clear it, the lambda just does its add or remove as today, so the null check is part of the option being optional.

A test should bind a row, tick it and expect one report with true and a count of 1, then untick it and expect false and 0. It should also rebind a view from a chosen user to an unchosen one and expect no report at all, and toggle a row with no callback set to confirm the selection still changes. One more case worth pinning down is setting the callback after binding, since reading the field late is what makes that work.

@@ -31,6 +31,19 @@
      */
     private List<User> chooseList = new ArrayList<>();
     private boolean showChoose = false;
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Told about each check toggle, after the chosen list has been updated.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param user        the user whose box was toggled
+         * @param chosen      true if the user is now chosen, false if no longer chosen
+         * @param chosenCount size of the chosen list after the toggle
+         */
+        void onChooseChanged(User user, boolean chosen, int chosenCount);
+    }
 
     /**
      * Visibility of the checkbox is fixed here for every row bound by this binder.
@@ -39,6 +52,14 @@
         super(R.layout.item_choose_friend);
         this.showChoose = showChoose;
 
+    }
+
+    /**
+     * Optional; null clears it. Rows already bound use the new listener too. Only check toggles are
+     * reported, not rebinds or changes a caller makes to the list directly.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     @Override
@@ -62,12 +83,16 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(chooseList.contains(item));
         // The box first shows whether this row's user is chosen, with no listener attached; the
-        // listener set next captures this row's user, so check toggles add or remove that user.
+        // listener set next captures this row's user, so check toggles add or remove that user and
+        // then report the change.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 chooseList.add(item);
             } else {
                 chooseList.remove(item);
+            }
+            if (chooseChangeListener != null) {
+                chooseChangeListener.onChooseChanged(item, isChecked, chooseList.size());
             }
         });
         if (showChoose) {
